The visitor pass list should refresh in place. Today every successful reply rebuilds the list, so an owner who scrolls down, opens a pass and comes back is thrown to the top once the refresh lands. The rows also change underneath the list view before it is told about them, which can crash the screen if it lays out or scrolls at that moment. After a refresh the list should show the new passes, keep its scroll position where the rows still allow it, and never be out of step with its data. A successful reply without a visitor list should show an empty list instead of failing.

The success branch of the network callback does two things at different times. It assigns the parsed list to the activity field mVisitors straight away, then sends message 1 to the handler, which builds a new VisitorItemAdapter and attaches it. The adapter owns no data of its own: getCount returns mVisitors.size(), read from the activity. So the moment the callback assigns the field, the adapter that is already attached answers for the new list, although the list view still works from the old one.

ListView does not tolerate that. It remembers the item count from the last time it was told about its data, and if it finds a different count during layout without having had a notification it throws an IllegalStateException. The gap lasts from the assignment to the handling of the message. That is short, and on most refreshes nothing happens in it, but a layout pass or a running fling can fall there. A crash that depends on timing is worth removing at its root and not merely making rarer.

The second symptom has the same origin. Since the handler attaches a fresh adapter for every success, ListView drops its rows and its position and starts again at the top. The comment in onCreate notes that onResume posts the request as well, so this happens on each return to the screen and not only on an explicit reload. An owner with a long list loses their place after looking at a single pass.

Take a list with 20 passes, scrolled so that position 12 is the first visible row, and a reply that again holds 20. Under the present lines the handler calls setAdapter with a new adapter and the first visible row becomes position 0. With one lasting adapter that receives the 20 new entries and calls notifyDataSetChanged, the rows are bound again and position 12 stays first.

Now take 20 passes on screen and a reply with 3. At present getCount goes from 20 to 3 inside the callback, while the list view still believes in 20 until the message is processed. A layout in between meets the mismatch. With the list owned by the adapter, getCount keeps returning 20 until the handler runs, and then the change to 3 and the notification happen in the same call. ListView then settles on the rows that remain, so the position cannot be kept literally, which is the sensible result.

The fix is therefore to move mVisitors out of the activity and into the adapter, and to let a single method replace it and notify. The message already carries the parsed list in msg.obj, which the handler ignores today, so the hand-over exists and only has to be used. Keeping the field name inside the adapter means that any row code reading mVisitors resolves to the adapter's own list without further change. With the activity field gone, the callback has nothing left through which it could alter the displayed rows early.

I considered keeping the shared field and calling notifyDataSetChanged from the handler. That would cure the jump to the top but leave the gap between assignment and notification exactly as it is. Notifying directly in the callback would close the gap only if the callback runs on the main thread. It probably does, but the code already goes through a handler, and I would rather keep that than depend on how the HTTP wrapper delivers its results.

The adapter can be created together with the activity and attached once in init, as soon as the list view is bound. It starts without a list, so getCount has to answer 0 for that state. This also settles a successful reply whose JSON has no visitors: Gson leaves the member null, and today the new adapter fails with a NullPointerException as soon as setAdapter asks for its count. With the new count that reply shows an empty list, which is the natural reading of a success without entries.

The order in onCreate stays safe. The request starts before init binds the views, but its result reaches the adapter only through the handler, and the adapter exists from construction. The comment there justifies the order by saying the list view is touched only in the handler, which is no longer accurate, so it needs new wording. The same goes for the class comment and the adapter's own, both of which describe the shared field.

I do not copy the list on the way in. Each reply is parsed into a new object, and after the message is sent the callback does nothing more with its visitors, so the adapter can simply hold the reference. The cast from msg.obj is unchecked because of generics, and I suppress that warning on the one local variable so it does not hide others. The preference cache is still written before the message goes out, with the same key and the same raw JSON.

One consequence deserves a mention. VisitorItemAdapter is a public inner class, and an instance made elsewhere would no longer pick up the activity's data by itself; it would be empty until given a list. Such a use is improbable, since the class is tied to this screen, and the constructor without arguments remains. Position is also kept by index and not by pass, so if the server puts a new pass first, an owner who is scrolled down sees the rows shift by one.

A test should pin the contract of the adapter: count 0 before any list, count 20 after receiving 20 entries, count 3 after a later list of 3, count 0 after null, and one observer notification for each replacement. On the screen itself, it should process two successful messages in turn and check that getAdapter on the list view returns the same instance both times, and that a scrolled list of unchanged length keeps its first visible position.

@@ -2,11 +2,12 @@
  * Fetches the owner's visitor passes from the server and lists them, opening VisitorInfoActivity
  * for a tapped row and VisitorAccessActivity from the new-visitor button. asyncHttpClientOfPost
  * posts the stored userId, parses the JSON with Gson into mVisitorList and, on a success code,
- * stores the list in mVisitors, caches the raw JSON in preferences and posts message 1 to the
- * handler. The handler then attaches a new VisitorItemAdapter, which reads mVisitors directly, so
- * that field is the state shared between the network callback and the list. Other codes end in a
- * toast. A confirm/cancel popup that leads to the auth address picker and two date helpers
- * complete the class.
+ * caches the raw JSON in preferences and posts message 1 to the handler with the parsed list as
+ * its payload. One VisitorItemAdapter is attached in init() and stays for the life of the screen;
+ * it holds its own list, which only the handler replaces, together with a change notification, so
+ * the list view never sees rows it was not told about and a refresh keeps the scroll position.
+ * Other codes end in a toast. A confirm/cancel popup that leads to the auth address picker and
+ * two date helpers complete the class.
  */
 package com.talvifen.owner.ui.property;
 
@@ -44,7 +45,11 @@
 public class VisitorAccessListActivity extends BaseActivity implements View.OnClickListener{
 
 	private OpenDoorVisitorList mVisitorList;
-	private List<OpenDoorVisitorList.Visitors> mVisitors;
+	/**
+	 * The only adapter of the visitor list. It is attached once in init() and refreshed in place by
+	 * the handler, so the list view keeps its scroll position.
+	 */
+	private final VisitorItemAdapter mVisitorAdapter = new VisitorItemAdapter();
 	private ListView mVisitorListView;
 	private Button mNewVisitorButton;
 	private TextView title;
@@ -57,9 +62,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The request starts before init() binds the views, which is safe because the list view is
-		// only touched when the handler later processes the success message. Since onResume
-		// follows onCreate, a first launch posts the list request twice.
+		// The request starts before init() binds the views, which is safe because its result only
+		// goes to the adapter, which exists from construction, and only when the handler later
+		// processes the success message. Since onResume follows onCreate, a first launch posts
+		// the list request twice.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visitor_list_layout);
 		initData();
@@ -77,6 +83,9 @@
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		
 		mVisitorListView = (ListView) findViewById(R.id.visitor_list_lv);
+		// Attached once while still empty; attaching again on a refresh would throw the list back
+		// to the top.
+		mVisitorListView.setAdapter(mVisitorAdapter);
 		mNewVisitorButton = (Button) findViewById(R.id.new_visitor_button);
 		mNewVisitorButton.setOnClickListener(this);
 	}
@@ -138,12 +147,12 @@
 					// these markers takes that branch; a code matching none of them shows nothing
 					// and leaves the current list as it is.
 					if (mVisitorList.code.contains("IOD00000")) { // 返回门禁访客列表信息
-						mVisitors = mVisitorList.visitors;
-						// The raw JSON is cached under opendoor_visitors_list before the handler
-						// is told to rebuild the list from mVisitors.
+						// The raw JSON is cached under opendoor_visitors_list before the message
+						// hands the parsed visitors to the handler. The rows on screen are not
+						// touched here; the adapter gets the new list only in the handler.
 						PublicFunction.setPrefString("opendoor_visitors_list", jsonStr);
 						Message msg=Message.obtain();
-						msg.obj=mVisitors;
+						msg.obj=mVisitorList.visitors;
 						msg.what=1;
 						handler.sendMessage(msg);
 					}else if (mVisitorList.code.contains("IOD10000")) {
@@ -174,20 +183,35 @@
 	}
 	
 	/**
-	 * Reads mVisitors directly, so it shows whatever list the latest successful response stored;
-	 * getItem returns null and item ids are plain positions.
+	 * Shows the list last passed to setVisitors and is empty until then; getItem returns null and
+	 * item ids are plain positions.
 	 */
 	public class VisitorItemAdapter extends BaseAdapter{
 
+		/**
+		 * The rows on screen; null before the first successful response and after one that carries
+		 * no visitors.
+		 */
+		private List<OpenDoorVisitorList.Visitors> mVisitors;
 		/**
 		 * Holder of the row being bound; reassigned on every getView call, so it only means
 		 * something within one call.
 		 */
 		VisitorViewHolder viewHolder;
 		
+		/**
+		 * Replaces the rows and notifies the list view in the same step, so its item count never
+		 * differs from the data. Must be called on the main thread.
+		 * @param visitors the new rows; null shows an empty list
+		 */
+		public void setVisitors(List<OpenDoorVisitorList.Visitors> visitors) {
+			mVisitors = visitors;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mVisitors.size();
+			return mVisitors == null ? 0 : mVisitors.size();
 		}
 
 		@Override
@@ -255,10 +279,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Every successful response gets a fresh adapter rather than a notify on an
-				// existing one.
-				VisitorItemAdapter visitorAdapter = new VisitorItemAdapter();
-				mVisitorListView.setAdapter(visitorAdapter);
+				// The attached adapter takes the new list and notifies the list view, so the rows
+				// refresh in place. The payload is always the visitors member of a parsed
+				// response, which makes the cast safe.
+				@SuppressWarnings("unchecked")
+				List<OpenDoorVisitorList.Visitors> visitors = (List<OpenDoorVisitorList.Visitors>) msg.obj;
+				mVisitorAdapter.setVisitors(visitors);
 				break;
 			default:
 				break;
